The order screen's tab headers only change when a header is tapped. If the pager changes page any other way, for example by a swipe, the blue title, the underline and the remembered current page all keep pointing at the old tab. Also, an unknown "index" extra leaves the first page showing with no header marked. The headers should always match the page on screen, however the page was reached. An unrecognised start index should fall back to the "all" tab, fully marked. Tapping a tab and the back icon should behave as they do now.

Today all header styling lives inside `onViewClicked`. Each of the three tab cases calls `showFragment` with its index constant. It then repeats six statements: one title is set to `#188eee`, the other two to `#2C3038`, and one underline view is made visible while the other two are hidden. `showFragment` only moves `vpView` and records `currentTabIndex` and `currenTabFragment`. So the header state is written in exactly one situation: a click on `llAll`, `llWait` or `llIspay`, whether real or faked through `performClick`.

That leaves a gap whenever the pager's page changes without a click. `vpView` is a `CustomeViewPager`. It takes `setOffscreenPageLimit`, `setAdapter` and `setCurrentItem`, so it is almost certainly a `ViewPager` subclass and probably still swipeable, and nothing in this activity listens for page changes.

A swipe from page 0 to page 1 therefore has these results today:
- the "wait" order list is shown;
- `txtAll` stays blue and `viewAll` stays visible;
- `currentTabIndex` stays 0 and `currenTabFragment` still refers to `stuAllOrderFragment`.

The field comment even promises that `currenTabFragment` is kept in step with `currentTabIndex`. That is only true for tab taps.

The second gap is in `initData`. The switch on the intent's `index` has cases 0, 1 and 2 and no default. Its own comment says any other value leaves page 0 showing with no colouring or underline applied. For example, an index of 5 gives page 0 on screen, but none of the three titles is set to the blue selected colour. Whatever the layout's default colours are is what the user sees. Both classes that start this screen build an intent for it, and a stale or mistyped index from one of them would produce exactly that half-styled screen.

My plan is to make the header styling a function of the page position alone, and then call it from every route that changes the page.

First, a private `updateTabStyle(int position)` sets the three title colours and three underline visibilities by comparing against `ALL_INDEX`, `Wait_INDEX` and `Is_INDEX`. It replaces the eighteen copied statements in `onViewClicked`. The two colour strings become named constants so that the selected and normal colours are stated once.

Second, `showFragment` calls `updateTabStyle` itself. The tab cases in `onViewClicked` then shrink to a single `showFragment` call each, and the back-icon case is untouched.

Third, after the adapter is set and the first item chosen, I register a `ViewPager.SimpleOnPageChangeListener` on `vpView`. Its `onPageSelected` records the index, looks the fragment up in `fragmentList`, and restyles the headers.

I considered doing everything from the listener and having `showFragment` only move the pager. The catch is that `setCurrentItem` reports no page selection when the pager is already on the requested position. That happens at start-up, when `vpView.setCurrentItem(currentTabIndex)` has already put it on page 0 and `llAll.performClick()` then asks for page 0 again. It also happens when the user taps the tab that is already selected. With listener-only styling, the default start would show no marked header at all, which is the very bug I am fixing. So `showFragment` styles directly as well.

When the page does change through `showFragment`, the listener and the direct call both run with the same position. They write identical values, so the double call is harmless.

The other option I weighed was keeping the per-case styling in `onViewClicked` and copying it into the listener. That would leave three places to edit for any colour change, and they would drift apart. A single position-based method is clearly better.

For the unknown start index, I add a `default` branch that performs a click on `llAll`. Page 0 was already what the user got in that case, so the only visible difference is that the "all" header is now blue and underlined. Indices 0, 1 and 2 keep their current behaviour exactly, including going through `performClick` so that the start path matches a real tap. The comment above the switch currently describes the no-styling outcome, so it has to be reworded. The comment inside `onViewClicked` about each case styling all three headers also has to be reworded.

Other comments need the same care:
- The class header says `onViewClicked` recolours the titles itself. That moves to `showFragment`, and swipes now do the same.
- The field comment on `currenTabFragment` should say it follows both taps and page changes.
- The `showFragment` javadoc gains the reason it styles directly.

Edge cases:
- `onPageSelected` only ever receives positions the adapter supplies. With three fragments bound, those are 0 to 2, so `fragmentList.get(position)` inside the listener cannot go out of range.
- `updateTabStyle` with any position outside 0 to 2 would simply mark nothing. Nothing passes such a value, because `showFragment`'s callers still only use the three constants.
- The listener is registered inside `initData`, which runs after `ButterKnife.bind`, so `vpView` and the header views are bound by the time it can fire.
- The "type" bundles, the order of `fragmentList`, the offscreen limit, the title text and the back behaviour are all unchanged.

Two examples of the new behaviour:
- A swipe from page 0 to page 1: `onPageSelected(1)` sets `currentTabIndex` to 1 and `currenTabFragment` to `stuWaitOrderFragment`, colours `tvWait` `#188eee` and the others `#2C3038`, and shows only `viewWait`.
- An intent index of 5: the default branch clicks `llAll`, `showFragment(0)` leaves the pager where it is, and `updateTabStyle(0)` makes `txtAll` blue with `viewAll` visible.

A test should pin down four things:
- Starting with index 1 or 2 marks that header and shows that page, as before.
- Starting with an out-of-range index marks "all".
- Moving the pager with `setCurrentItem` alone updates `currentTabIndex`, `currenTabFragment`, the title colours and the underline visibility together.
- Tapping the already-selected tab leaves it styled as selected.

@@ -2,15 +2,17 @@
  * Hosts the student's order list as three pages of one fragment class, built with type arguments
  * 0, 1 and 2, inside a pager whose page follows three tab headers. initData runs right after
  * ButterKnife binding, builds the pages and adapter, then picks the starting tab from the intent's
- * index extra. Tab clicks go through onViewClicked, which calls showFragment to move the pager and
- * record the current index and fragment, then recolours the titles and shows only the selected
- * tab's underline. The back icon finishes the activity.
+ * index extra. Tab clicks go through onViewClicked, which calls showFragment to move the pager,
+ * record the current index and fragment, recolour the titles and show only the selected tab's
+ * underline. A page change made by the pager itself, such as a swipe, updates the same state
+ * through a page change listener. The back icon finishes the activity.
  */
 package com.dorromex.kbxt.ui.mine.studentdata.stu_order;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +57,8 @@
     @BindView(R.id.vp_view)
     CustomeViewPager vpView;
     /**
-     * Tracks the page last selected through showFragment; it is kept in step with currentTabIndex.
+     * Tracks the page last selected through showFragment or by the pager itself; it is kept in
+     * step with currentTabIndex.
      */
     Fragment currenTabFragment;
     List<Fragment> fragmentList;
@@ -115,11 +118,21 @@
         vpView.setOffscreenPageLimit(2);
         vpView.setAdapter(mAdapter);
         vpView.setCurrentItem(currentTabIndex);
+        // A swipe changes the page without a tab tap; keep the index, fragment and headers in
+        // step with whichever page the pager selects.
+        vpView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTabIndex = position;
+                currenTabFragment = fragmentList.get(position);
+                updateTabStyle(position);
+            }
+        });
         tvTitle.setText("我的订单");
         // select the initial tab requested by the caller
         index = getIntent().getIntExtra("index", 0);
-        // An index other than 0, 1 or 2 matches no case, so page 0 stays shown and this method
-        // applies no tab colouring or underline.
+        // An index other than 0, 1 or 2 falls back to the all tab, so the page shown always has
+        // its header coloured and underlined.
         switch (index) {
             case 0:
                 // performClick runs the ButterKnife-bound onViewClicked, so the start tab goes
@@ -132,41 +145,25 @@
             case 2:
                 llIspay.performClick();
                 break;
-
+            default:
+                llAll.performClick();
+                break;
         }
     }
 
     @OnClick({R.id.ll_all, R.id.ll_wait, R.id.ll_ispay, R.id.iv_left})
     public void onViewClicked(View view) {
-        // Each tab case styles all three headers, not just the chosen one, so only one title is
-        // blue and only one underline is visible after any click.
+        // showFragment moves the pager and styles all three headers, so a tab tap and a swipe
+        // leave only one blue title and one visible underline.
         switch (view.getId()) {
             case R.id.ll_all:
                 showFragment(ALL_INDEX);
-                txtAll.setTextColor(Color.parseColor("#188eee"));
-                txtIspay.setTextColor(Color.parseColor("#2C3038"));
-                tvWait.setTextColor(Color.parseColor("#2C3038"));
-                viewWait.setVisibility(View.INVISIBLE);
-                viewAll.setVisibility(View.VISIBLE);
-                viewIspay.setVisibility(View.INVISIBLE);
                 break;
             case R.id.ll_wait:
                 showFragment(Wait_INDEX);
-                tvWait.setTextColor(Color.parseColor("#188eee"));
-                txtAll.setTextColor(Color.parseColor("#2C3038"));
-                txtIspay.setTextColor(Color.parseColor("#2C3038"));
-                viewWait.setVisibility(View.VISIBLE);
-                viewAll.setVisibility(View.INVISIBLE);
-                viewIspay.setVisibility(View.INVISIBLE);
                 break;
             case R.id.ll_ispay:
                 showFragment(Is_INDEX);
-                txtIspay.setTextColor(Color.parseColor("#188eee"));
-                txtAll.setTextColor(Color.parseColor("#2C3038"));
-                tvWait.setTextColor(Color.parseColor("#2C3038"));
-                viewWait.setVisibility(View.INVISIBLE);
-                viewAll.setVisibility(View.INVISIBLE);
-                viewIspay.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_left:
                 finish();
@@ -176,12 +173,29 @@
 
     /**
      * fragmentList.get throws for a position outside 0 to 2; callers here only pass the three
-     * index constants.
+     * index constants. The headers are styled here as well as in the page change listener,
+     * because setCurrentItem reports no page selection when the pager already shows position.
      */
     public void showFragment(int position) {
         vpView.setCurrentItem(position);
         currentTabIndex = position;
         currenTabFragment = fragmentList.get(position);
-
+        updateTabStyle(position);
+    }
+
+    private static final String TAB_SELECTED_COLOR = "#188eee";
+    private static final String TAB_NORMAL_COLOR = "#2C3038";
+
+    /**
+     * Colours the title of the tab at position blue and the other two dark, and shows only that
+     * tab's underline.
+     */
+    private void updateTabStyle(int position) {
+        txtAll.setTextColor(Color.parseColor(position == ALL_INDEX ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        tvWait.setTextColor(Color.parseColor(position == Wait_INDEX ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        txtIspay.setTextColor(Color.parseColor(position == Is_INDEX ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        viewAll.setVisibility(position == ALL_INDEX ? View.VISIBLE : View.INVISIBLE);
+        viewWait.setVisibility(position == Wait_INDEX ? View.VISIBLE : View.INVISIBLE);
+        viewIspay.setVisibility(position == Is_INDEX ? View.VISIBLE : View.INVISIBLE);
     }
 }
